On the user home page, once someone has scrolled down through their posts the only way back to the profile header is to drag all the way up. Reloading is just as far away, because pull-to-refresh is switched off as soon as the header has moved. The title in the collapsed bar does nothing when touched. A tap on that title should bring the page back to the top, and a long press should do the same and then reload everything. Touching the screen during the movement must stop it, and an invisible title must not react.

The home page is a header above a paged list, and the scroll callback only ever reacts to what the finger does. When the header offset is above 0, the callback stops any running refresh and disables the swipe layout. Someone forty posts down who wants to see their counts or fetch new posts therefore has to drag back through all forty first. No shortcut exists, and the title in the bar, which is the natural place for one, only has its alpha changed.

The gestures I settle on are a tap to return and a long press to return and reload. A double tap is the obvious rival for the second one, but it fits badly here. The first tap would already send the header towards offset 0, where the second title bar probably disappears, so the second tap could land on nothing. A long press is a single gesture that finishes while the title is still under the finger. I return true from it so that a plain click does not follow.

The list itself jumps straight to its first row. Smooth scrolling a long list would wind through every loaded post, which takes time and gains nothing. The header, on the other hand, should visibly open, because that is what tells the user where they have ended up. So I use scrollToPosition(0) on the recycler and a ValueAnimator from the current header offset to 0 over 300 milliseconds.

Take a header offset of 600 with the list far down. Today a tap on the title leaves both where they are. With the new behaviour the list is put on row 0 and the header runs from 600 to 0, passing 300 at the halfway point with the default interpolator, and each step goes through scrollTo on the header scroll view. If the header is somehow already at 0, the animator runs from 0 to 0 and the same finishing step happens.

This relies on the header scroll view reporting a programmatic scrollTo to its scroll listener in the way it reports a drag. That is probably so, since the listener receives the current offset for every movement, but it needs checking on a device. If it did not hold, the bar would keep its faded-in look after the header has opened and the swipe layout would stay disabled. I prefer to rely on the one existing callback rather than copy its alpha and visibility handling into the animation.

The order of the reload matters. The callback calls setRefreshing(false) at every offset above 0, so showing the spinner at the moment of the long press would have it switched off by the very next step of the movement. The reload therefore waits until the header has landed. Only then does the spinner start and the requests go out. The comment beside that condition deserves a line about this, because the dependency is easy to break later.

A reload has to mean the same thing everywhere. Both init and the pull-to-refresh listener make the same three calls: post the user info, ask for the friend counts, refresh the posts. A third copy for the long press would be one too many, so I move the three calls into reloadAll and use it from all three places. The calls and their order stay as they are, so the first load and an ordinary pull behave as before.

setRefreshing(true) on a swipe layout does not call its own refresh listener, which is why the landing step has to call reloadAll itself after starting the spinner. Stopping the spinner is left to whatever stops it after a pull today, presumably the list observer when the first page arrives or fails. Starting it before the request also means a very quick answer cannot be overtaken by a late start.

An invisible title needs care. The callback computes scale as min(currentY-scrollY, 255)/255 and the title alpha as (scale-0.7)/0.3. At offset 100 the scale is about 0.39 and the alpha is negative, so nothing is drawn even though the view may be laid out. Giving the title a click listener makes it clickable, and without further handling it would swallow touches meant for the header beneath it. I tie clickability to scale > 0.7: offset 178 gives about 0.698 and passes touches through, while offset 204 gives 0.8, an alpha of about 0.33, and accepts them.

Clickable and long-clickable are separate flags on a view, so both have to be set. Disabling the title is not a substitute, because a disabled view that is still clickable goes on consuming touches. The flags may change while the finger that made the long press is still down, as the header moves below that threshold. That does no harm, since the long press has already been handled and its release must not do anything further.

The user must be able to take over at any time. I look for ACTION_DOWN in dispatchTouchEvent, because a finger may land on the header, the list or a button, and a listener on any one of these would miss the others. The check only stops the running movement and passes the event on, so ordinary touches are unaffected. The finger that starts the return has already gone down by the time the click or long press fires, so it cannot cancel its own movement. Stopping leaves the header where it is and drops a pending reload, since the user has evidently changed their mind.

ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. The listener therefore remembers the cancel and skips the landing step in that case; otherwise a stopped long press would still reload. onPause cancels too, so no animator goes on moving views or starts requests once another screen has taken over.

Jumping the list has one side effect of its own. A drag ends with a scroll state change that is handed to scrollCalculatorHelper, whereas a direct jump produces no such change. On landing I pass the helper an idle state myself, so that it can look at the rows now in view, probably to choose a video to play. By then the jump has normally been laid out and the visible range refreshed.

Other screens open this page with a plain intent and need nothing new. A test already waits for the adapter to hold two posts, which depends on the first load from init and should keep passing. New tests should pin down that a tap brings the header offset to 0 without another list request, that a long press makes exactly one after landing, that a touch during the movement prevents the reload, and that the title is not clickable at offset 178 but is at 204.

@@ -9,7 +9,11 @@
  */
 package com.obvolor.shijincollege.ui.user.userhomepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,15 @@
      */
     private boolean bShowTitle1 = true;
 
+    /**
+     * How long the header takes to glide open after a touch on the title, in milliseconds.
+     */
+    private static final int RETURN_TOP_DURATION = 300;
+    /**
+     * Set while the header glides open after a touch on the title, and null the rest of the time.
+     */
+    private ValueAnimator returnTopAnimator;
+
     @Override
     public void init() {
         // The status bar text starts dark; the user info observer turns it light once the info
@@ -108,9 +121,7 @@
         initRecyclerView();
  
         // 刷新用户信息 动态股动态 分页重置为1
-        viewModel.liveData.postValue(UserUtil.getInstance().getUserInfoBean());
-        viewModel.getFriendNumber();
-        viewModel.refreshTrendsList();
+        reloadAll();
 
     }
 
@@ -194,6 +205,83 @@
     public void onPause() {
         super.onPause();
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // The glide must not go on moving views or start a reload behind another screen.
+        cancelReturnToTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger put down anywhere takes over from the glide, so the header never moves against
+        // the user.
+        if( ev.getActionMasked() == MotionEvent.ACTION_DOWN ) cancelReturnToTop();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Asks for the user info, the counts and the first page of posts. refreshTrendsList sets page
+     * back to 1.
+     */
+    private void reloadAll() {
+        viewModel.liveData.postValue(UserUtil.getInstance().getUserInfoBean());
+        viewModel.getFriendNumber();
+        viewModel.refreshTrendsList();
+    }
+
+    /**
+     * Puts the list on its first row and glides the header open. With reload set, everything is
+     * loaded again once the header has landed.
+     */
+    private void returnToTop(final boolean reload) {
+        cancelReturnToTop();
+        // The list jumps, since scrolling back through every loaded post could take long.
+        dataBinding.recycler.scrollToPosition(0);
+
+        returnTopAnimator = ValueAnimator.ofInt(dataBinding.scrollView.getScrollY(), 0);
+        returnTopAnimator.setDuration(RETURN_TOP_DURATION);
+        returnTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dataBinding.scrollView.scrollTo(0, (int) animation.getAnimatedValue());
+            }
+        });
+        returnTopAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean bCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                bCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, and then nothing more may happen.
+                if( bCancelled ) return;
+                returnTopAnimator = null;
+                onReturnedToTop(reload);
+            }
+        });
+        returnTopAnimator.start();
+    }
+
+    private void onReturnedToTop(boolean reload) {
+        // A jump of the list causes no scroll state change, so the helper is told here that the
+        // list is at rest.
+        scrollCalculatorHelper.onScrollStateChanged(dataBinding.recycler, RecyclerView.SCROLL_STATE_IDLE);
+        if( reload ) {
+            // setRefreshing does not call the refresh listener, so the reload is started here.
+            dataBinding.swipeRefresh.setRefreshing(true);
+            reloadAll();
+        }
+    }
+
+    /**
+     * Stops a running glide where it is and drops the reload that may be waiting for its end.
+     */
+    private void cancelReturnToTop() {
+        if( returnTopAnimator != null ) {
+            returnTopAnimator.cancel();
+            returnTopAnimator = null;
+        }
     }
 
     private void initScrollView() {
@@ -201,6 +289,20 @@
         // With this activity as the container, the header scroll view reaches the recycler through
         // getScrollableView to pass scrolling between the header and the list.
         dataBinding.scrollView.setCurrentScrollableContainer(this);
+        // A tap on the title goes back to the top, and a long press also reloads once there.
+        dataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop(false);
+            }
+        });
+        dataBinding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToTop(true);
+                return true;
+            }
+        });
         dataBinding.scrollView.setOnScrollListener(new HeaderScrollView.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -221,6 +323,11 @@
                     float scale = Math.min(currentY-scrollY , 255)/255f;
                     dataBinding.groupBack2.setAlpha((scale-0.7f)/0.3f);
                     dataBinding.tvTitle.setAlpha((scale-0.7f)/0.3f);
+                    // Up to scale 0.7 the title is invisible, and touches must pass through it to
+                    // the header below.
+                    boolean bTitleVisible = scale > 0.7f;
+                    dataBinding.tvTitle.setClickable(bTitleVisible);
+                    dataBinding.tvTitle.setLongClickable(bTitleVisible);
                     dataBinding.titleView2.getBackground().setAlpha(Math.min(currentY-scrollY , 255));
                 }
                 else {
@@ -234,7 +341,8 @@
                 }
 
                 // Pull-to-refresh works only with the header at the very top. Any offset stops a
-                // running refresh and disables it.
+                // running refresh and disables it, so a reload asked for on the title starts only
+                // after the header has landed at 0.
                 if( currentY > 0 ) {
                     dataBinding.swipeRefresh.setRefreshing(false);
                     dataBinding.swipeRefresh.setEnabled(false);
@@ -300,11 +408,7 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the same three things as init, and refreshTrendsList sets page back to
-                // 1.
-                viewModel.liveData.postValue(UserUtil.getInstance().getUserInfoBean());
-                viewModel.getFriendNumber();
-                viewModel.refreshTrendsList();
+                reloadAll();
             }
         });
 
